Submitting the invoice report form only ever points out one problem at a time. Validation stops at the first empty required field, so someone who leaves several fields blank has to click submit again and again, finding one missing field per click. The error also does not draw attention to itself, because nothing moves the cursor to the field that needs fixing. Each click should mark every empty required field for the current invoice type at once and move focus to the first of them. Nothing should be sent or cleared until all of them are filled.

Today onClick validates fields in a fixed order, and each check ends with a return as soon as it finds an empty field. The order is emailInput, amountInput, then nameInput and taxInput for type "20", then addressInput, remarkInput, and finally phoneInput for "20" or cityInput for any other type. The early return is the whole cause of the problem. Every field after the first empty one goes unchecked, so the header comment is accurate when it says at most one error shows per click. For a form with five to seven required fields, that makes for a tedious loop.

The checks are also eight copies of one pattern. Each block fetches fragment.binding into a local with a misleading name, such as groupBinding for emailInput or contactBinding for addressInput. It sets a boolean when getText() is null or has length zero, fetches the binding again into errorBinding, calls setError with a string resource, and returns. Only remarkInput uses TextUtils.isEmpty, and it applies the same rule. Changing the control flow in eight places would mean touching all of this boilerplate anyway. So I am folding the pattern into one small private helper. It takes the field, the message resource and the first empty field found so far. It sets the error when the field is empty and returns whichever field should stay "first". With the helper, onClick reads as a plain list of required fields.

I type the helper's field parameter as android.widget.TextView. The binding fields are probably EditText or a subclass of it. They are read with getText() and given setError(CharSequence), and both of those live on TextView, as does requestFocus(). Using TextView instead of a narrower type keeps the helper working whichever EditText subclass the layout uses. It needs one new import. The message parameter is a plain int, because that is what fragment.getString already receives.

Carrying "first empty" through the return value, instead of collecting a list or counting errors, matches what the caller needs. It needs only to know whether anything failed and which field should take focus. Each call passes along the previous result, so the earliest failure in check order wins. Later failures still get their setError. When nothing has failed and the field is filled, the helper returns the incoming value, which is null, so the chain stays null until something fails.

The type test, Objects.equals on getInvoiceRequest().getType() against "20", is now read once into a local. It is read at the same point where the first read happened before, after the emailInput and amountInput checks. Before, it was read twice, but nothing between the two reads touches the request, since only the field checks run in between. The single value therefore cannot differ from what the two reads gave. Both the paper-only block and the final type-dependent check use it.

The request values now have to be cleared at a different point. Before, setEmail(null) for type "20", and setAccountBank, setInvoiceAddress and setAddress to null for other types, ran right after the last check passed. This was safe only because every earlier failure had already returned. With all checks running to the end, clearing inside the final if/else would blank request values even when an earlier field failed and nothing will be sent. So the final branch now only checks phoneInput or cityInput. After it comes a single exit: if a first empty field exists, it gets requestFocus() and the method returns. Only past that point does a separate if on the same flag clear the type-specific values. The clearing and sending then happen under exactly the same condition as before, which is that every required field is filled.

Focus matters for more than convenience. The platform's TextView shows the error popup text when the field is focused and only an error icon otherwise. The old code never moved focus, so a single error could show up as just an icon on a field the user was not looking at. Now the first empty field in check order receives focus after all errors are set, so its message appears, and the other empty fields show their icons. I call requestFocus after every setError has run, so focusing does not race with later errors being set.

Take type "20" with nameInput and addressInput both empty and everything else filled. Today the click sets the account bank message on nameInput, returns, and addressInput shows nothing. With the new lines, nameInput gets the same account bank message, and addressInput gets the contact message. Focus lands on nameInput because it is checked first, and no request is sent. The request's email is not cleared yet either, which matches today, where that clearing was also never reached.

Take a second case: type "10" with every field filled except cityInput. Both today and after the change, cityInput gets the email prompt message and nothing is sent. The one difference is that cityInput now receives focus. That inline example comment stays true, so I leave it. The comment next to the paper-only block, which says only nameInput is reported, becomes false. I rewrite it to say both fields are marked and nameInput takes focus.

The emptiness rule itself does not change. TextUtils.isEmpty treats null and zero-length text as empty, which is the same rule as the hand-written checks, so text made only of spaces still passes. The comment stating that rule stays where it is. The remarkInput comment about TextUtils goes away along with its block, and the helper gets a short note saying the same thing. Error messages stay on the same fields with the same resources: group, tax_number, account_bank, invoice_address_info, contact, mobile, and address_info or email.

I leave errors on fields that are now filled alone. The platform clears a TextView error when the user's edits change the text, so a field fixed since the last click normally has no stale error. Clearing errors explicitly on each click would add behaviour nobody asked for. The sending part is also untouched: the category test, DialogUtils.withLoading with its mask of 6, and observing with the view lifecycle owner and InvoiceReportSubmitResultConsumer. Its comment about reading after the clearing above is still true, because the clearing still comes right before it.

For callers nothing changes in shape. The fragment still constructs the listener with itself and sets it on submitButton. The public constructor, the fragment field and onClick keep their signatures. The helper is private. The header comment needs rewording, because it describes the one-error-per-click behaviour that is going away.

A test should render the form with every field empty and click submit once for each type. For a type other than "20", five fields should carry errors: emailInput, amountInput, addressInput, remarkInput and cityInput. For type "20", seven should: emailInput, amountInput, nameInput, taxInput, addressInput, remarkInput and phoneInput. In both cases emailInput should hold focus, no request should go out, and email, accountBank, invoiceAddress and address should keep their values. A second case should fill everything except the last type-dependent field. It should check that only that field is marked and focused, and that filling it and clicking again clears the right request values and sends once.

@@ -1,14 +1,15 @@
 /*
- * Validates the invoice report form when submit is clicked, then sends it. Fields are checked one
- * at a time in a fixed order; the first empty one gets an error message and the method returns, so
- * at most one error shows per click. Invoice type "20" adds and swaps required fields and decides
- * which request values are cleared. Only when every check passes is the request sent, wrapped by
+ * Validates the invoice report form when submit is clicked, then sends it. Every required field is
+ * checked on each click, in a fixed order, and each empty one gets its own error message; the first
+ * empty one in that order also receives focus. Invoice type "20" adds and swaps required fields and
+ * decides which request values are cleared. Only when every check passes is the request sent, wrapped by
  * DialogUtils.withLoading, with the result going to InvoiceReportSubmitResultConsumer.
  */
 package app.invoice;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renmedor.api.zycargoowner.R;
 import com.renmedor.api.zycargoowner.invoice.InvoiceReportFragment;
@@ -32,115 +33,61 @@
         // of the report layout.
         final InvoiceReportFragment fragment = this.fragment;
 
-        ShipInvoiceBinding groupBinding = fragment.binding;
-        boolean groupEmpty = false;
+        ShipInvoiceBinding binding = fragment.binding;
+        // The first empty field in check order. Checking goes on past it, so every empty field
+        // shows its error, and it takes focus once all checks have run.
+        TextView firstEmpty = null;
         // A field counts as empty only when its text is null or has length zero; spaces alone
         // pass.
-        if (groupBinding.emailInput.getText() == null || groupBinding.emailInput.getText().length() == 0) {
-            groupEmpty = true;
-        }
-        if (groupEmpty) {
-            ShipInvoiceBinding errorBinding = fragment.binding;
-            // Returning here leaves every later field unchecked, even if it is also empty.
-            errorBinding.emailInput.setError(fragment.getString(R.string.prompt_line_service_invoice_report_group));
-            return;
-        }
+        firstEmpty = checkFilled(binding.emailInput,
+                R.string.prompt_line_service_invoice_report_group, firstEmpty);
 
-        ShipInvoiceBinding taxNumberBinding = fragment.binding;
-        boolean taxNumberEmpty = false;
         // amountInput is required for every invoice type.
-        if (taxNumberBinding.amountInput.getText() == null || taxNumberBinding.amountInput.getText().length() == 0) {
-            taxNumberEmpty = true;
-        }
-        if (taxNumberEmpty) {
-            ShipInvoiceBinding errorBinding = fragment.binding;
-            errorBinding.amountInput.setError(fragment.getString(R.string.prompt_line_service_invoice_report_tax_number));
-            return;
-        }
+        firstEmpty = checkFilled(binding.amountInput,
+                R.string.prompt_line_service_invoice_report_tax_number, firstEmpty);
 
 
         // Invoice type "20" (paper) also requires nameInput and taxInput. They are checked before
         // the address input.
-        if (Objects.equals(fragment.viewModel.getInvoiceRequest().getType(), "20")) {
-            ShipInvoiceBinding accountBankBinding = fragment.binding;
-
-            boolean accountBankEmpty = false;
-            // Example: type "20" with both nameInput and addressInput empty reports only
-            // nameInput, because it is checked first.
-            if (accountBankBinding.nameInput.getText() == null || accountBankBinding.nameInput.getText().length() == 0) {
-                accountBankEmpty = true;
-            }
-            if (accountBankEmpty) {
-                ShipInvoiceBinding errorBinding = fragment.binding;
-                errorBinding.nameInput.setError(fragment.getString(R.string.prompt_line_service_invoice_report_account_bank));
-                return;
-            }
-
-            ShipInvoiceBinding invoiceAddressBinding = fragment.binding;
-
-            boolean invoiceAddressEmpty = false;
-            if (invoiceAddressBinding.taxInput.getText() == null || invoiceAddressBinding.taxInput.getText().length() == 0) {
-                invoiceAddressEmpty = true;
-            }
-            if (invoiceAddressEmpty) {
-                ShipInvoiceBinding errorBinding = fragment.binding;
-                errorBinding.taxInput.setError(fragment.getString(R.string.prompt_line_service_invoice_report_invoice_address_info));
-                return;
-            }
+        final boolean paper = Objects.equals(fragment.viewModel.getInvoiceRequest().getType(), "20");
+        if (paper) {
+            // Example: type "20" with both nameInput and addressInput empty marks both, and
+            // nameInput takes focus because it is checked first.
+            firstEmpty = checkFilled(binding.nameInput,
+                    R.string.prompt_line_service_invoice_report_account_bank, firstEmpty);
+            firstEmpty = checkFilled(binding.taxInput,
+                    R.string.prompt_line_service_invoice_report_invoice_address_info, firstEmpty);
         }
 
         // addressInput is required for every type and is checked after the paper-only fields.
-        ShipInvoiceBinding contactBinding = fragment.binding;
-
-        boolean contactEmpty = false;
-        if (contactBinding.addressInput.getText() == null || contactBinding.addressInput.getText().length() == 0) {
-            contactEmpty = true;
-        }
-        if (contactEmpty) {
-            ShipInvoiceBinding errorBinding = fragment.binding;
-            errorBinding.addressInput.setError(fragment.getString(R.string.prompt_line_service_invoice_report_contact));
-            return;
-        }
-
-        ShipInvoiceBinding mobileBinding = fragment.binding;
-        // TextUtils.isEmpty applies the same null-or-zero-length rule as the other checks.
-        if (TextUtils.isEmpty(mobileBinding.remarkInput.getText())) {
-            ShipInvoiceBinding errorBinding = fragment.binding;
-            errorBinding.remarkInput.setError(fragment.getString(R.string.prompt_line_service_invoice_report_mobile));
-            return;
-        }
+        firstEmpty = checkFilled(binding.addressInput,
+                R.string.prompt_line_service_invoice_report_contact, firstEmpty);
+        firstEmpty = checkFilled(binding.remarkInput,
+                R.string.prompt_line_service_invoice_report_mobile, firstEmpty);
 
 
         // The last check depends on the invoice type. "20" requires phoneInput; anything else
         // requires cityInput.
-        if (Objects.equals(fragment.viewModel.getInvoiceRequest().getType(), "20")) {
-            ShipInvoiceBinding addressBinding = fragment.binding;
+        if (paper) {
+            firstEmpty = checkFilled(binding.phoneInput,
+                    R.string.prompt_line_service_invoice_report_address_info, firstEmpty);
+        } else {
+            // Example: type "10" with every earlier field filled but cityInput empty shows the
+            // error on cityInput and sends nothing.
+            firstEmpty = checkFilled(binding.cityInput,
+                    R.string.prompt_line_service_invoice_report_email, firstEmpty);
+        }
 
-            boolean addressEmpty = false;
-            if (addressBinding.phoneInput.getText() == null || addressBinding.phoneInput.getText().length() == 0) {
-                addressEmpty = true;
-            }
-            if (addressEmpty) {
-                ShipInvoiceBinding errorBinding = fragment.binding;
-                errorBinding.phoneInput.setError(fragment.getString(R.string.prompt_line_service_invoice_report_address_info));
-                return;
-            }
-            // Once phoneInput passes, a type "20" request is sent with its email set to null.
+        if (firstEmpty != null) {
+            // Checking is over; focus goes to the first empty field and nothing is cleared or sent.
+            firstEmpty.requestFocus();
+            return;
+        }
+
+        if (paper) {
+            // Once every check passes, a type "20" request is sent with its email set to null.
             fragment.viewModel.getInvoiceRequest().setEmail(null);
         } else {
-            ShipInvoiceBinding emailBinding = fragment.binding;
-
-            boolean emailEmpty = false;
-            // Example: type "10" with every earlier field filled but cityInput empty shows the
-            // error on cityInput and sends nothing.
-            if (emailBinding.cityInput.getText() == null || emailBinding.cityInput.getText().length() == 0) {
-                emailEmpty = true;
-            }
-            if (emailEmpty) {
-                ShipInvoiceBinding errorBinding = fragment.binding;
-                errorBinding.cityInput.setError(fragment.getString(R.string.prompt_line_service_invoice_report_email));
-                return;
-            }
             // Bank, invoice address and address are dropped, so requests of any other type carry
             // none of them.
             fragment.viewModel.getInvoiceRequest().setAccountBank(null);
@@ -169,4 +116,17 @@
                         new InvoiceReportSubmitResultConsumer(fragment)
                 );
     }
+
+    /**
+     * Puts the error on input when it is empty and returns the first empty field seen so far:
+     * firstEmpty if a field before this one was empty, otherwise input if it is empty, or null.
+     */
+    private TextView checkFilled(final TextView input, final int messageRes, final TextView firstEmpty) {
+        // TextUtils.isEmpty is true for null text or text of length zero.
+        if (!TextUtils.isEmpty(input.getText())) {
+            return firstEmpty;
+        }
+        input.setError(fragment.getString(messageRes));
+        return firstEmpty != null ? firstEmpty : input;
+    }
 }
